When the skip warning on the direct deposit setup screen doesn't behave as expected, the device log gives no clue why. If there is no warning content, nothing appears and nothing is recorded. Dismissals of child dialogs are just as silent, whether they continue the skip, do nothing, or are ignored. Make each of these outcomes traceable in the log, without changing what the user sees.

The skip warning has two halves in this fragment. `showWarningModal` reads `modalLanguage` from the view state and shows the modal under `SKIP_DD_FLOW_KEY`, and `onChildDialogDismissed` receives that key back with a `confirmed` flag. Both halves have paths that end without a trace. When `modalLanguage` is null, the safe call is skipped and the elvis branch returns from `withState`, so the warning was requested but nothing appears. When a dismissal arrives with `confirmed` true, or with another key, the `when` does nothing and leaves no record of it.

These outcomes deserve different levels. A null `modalLanguage` at the moment the warning is requested is probably a state problem, because `handleLaterLogic` is reached here only through the dismissal of a modal that never opened. That gets `Log.w`, along with `isFromNewSignupFlow` from `navArgs`, since the entry flow is the first thing I would want to know. Dismissals are normal traffic, so they get `Log.d`. Other dialogs probably report their own keys through the same callback, and a warning for each of those would only be noise.

I considered throwing on null or calling `handleLaterLogic` directly, but both would change behaviour for the user when only visibility is missing. I use the platform `Log` class because it needs just one import and no new dependency. In `showWarningModal` I replace the elvis return with an explicit null check on a local value. The log call and the early return then read as one branch, and the local smart-casts to non-null for the modal call.

Take `childKey` equal to `SKIP_DD_FLOW_KEY` and `confirmed` false. Today `handleLaterLogic` runs silently; afterwards the log says "Skip warning dismissed, confirmed=false" and then `handleLaterLogic` runs as before. With `confirmed` true, today nothing happens at all; afterwards the same message appears with true, and the view model is still not called. With a key such as "OTHER", the log names the ignored key and nothing else happens. With a null `modalLanguage` in the new signup flow, there is still no modal, but a warning now ends with "isFromNewSignupFlow=true". The messages contain only the dialog key and two booleans, so no modal text or account data reaches the log.

The comment on `onChildDialogDismissed` says a confirmed dismissal does nothing here, which stops being strictly true, so it has to be reworded, and the one on `showWarningModal` should mention the warning. A test should pin down that `handleLaterLogic` is called exactly once for an unconfirmed skip dismissal and never for a confirmed one or a foreign key. It should also check that a null `modalLanguage` shows no dialog and logs one warning. Such a test needs an environment where `Log` works, so plain JVM tests would have to stub it.

@@ -10,6 +10,7 @@
 package com.galberia.feature.banking.presentation.directDeposits.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -269,32 +270,43 @@
     }
 
     /**
-     * Keys other than SKIP_DD_FLOW_KEY are ignored. For the skip warning, only a dismissal without
-     * confirmation runs the later logic, and a confirmed dismissal does nothing here.
+     * Keys other than SKIP_DD_FLOW_KEY are logged and otherwise ignored. For the skip warning, only
+     * a dismissal without confirmation runs the later logic, and a confirmed one is only logged.
      */
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         when (childKey) {
-            SKIP_DD_FLOW_KEY -> if (!confirmed) {
-                viewModel.handleLaterLogic()
-            }
+            SKIP_DD_FLOW_KEY -> {
+                Log.d(LOG_TAG, "Skip warning dismissed, confirmed=$confirmed")
+                if (!confirmed) {
+                    viewModel.handleLaterLogic()
+                }
+            }
+            else -> Log.d(LOG_TAG, "Ignoring dismissal of child dialog with key $childKey")
         }
     }
 
     /**
      * The modal is shown with SKIP_DD_FLOW_KEY so that its dismissal comes back to
-     * onChildDialogDismissed. When modalLanguage is null, no modal is shown.
+     * onChildDialogDismissed. When modalLanguage is null, no modal is shown and a warning is logged.
      */
     private fun showWarningModal() {
-        viewModel.withState {
-            it.modalLanguage
-                ?.showWarningDismissibleModal(
-                    childFragmentManager,
-                    SKIP_DD_FLOW_KEY
-                ) ?: return@withState
+        viewModel.withState { viewState ->
+            val modalLanguage = viewState.modalLanguage
+            if (modalLanguage == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Skip warning requested without modalLanguage, no modal shown, " +
+                        "isFromNewSignupFlow=${navArgs.isFromNewSignupFlow}"
+                )
+                return@withState
+            }
+            modalLanguage.showWarningDismissibleModal(childFragmentManager, SKIP_DD_FLOW_KEY)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DirectDepositSetup"
+
         /**
          * The same key must be used when showing the warning and when matching its dismissal.
          */
